The two recovery steps each build their own request body and send their own Volley POST, but they repeat the same code almost line for line: the same try/catch around every `put`, the same request construction, the same queue call, and the same bare `1` for the HTTP method. If one step's sending path changes, the other will easily drift from it. The sending path should exist once. Each step should say only what differs: the URL, the fields it sends and the listeners it reports to. The requests sent to the server must stay exactly as they are.

Today `sendRegisterRequest` and `sendResetRequest` are two copies of the same procedure. Each creates an empty `JSONObject` and opens a `try` block. It `put`s its fields, catches `JSONException` only to print the stack trace, and then creates a `JsonObjectRequest` named `sendUserInfo` with the literal `1` as the method. Finally it hands the request to a fresh `Volley.newRequestQueue(this)`. Only three things differ between them. The register step sends one field to `registerUrl` with the `ForgetPasswordResponseListener`/`ForgetPasswordErrorListener` pair. The reset step sends three fields to `resetUrl` with the `ForgetPasswordResultListener`/`ForgetPasswordFailureListener` pair.

The duplication causes the usual problem. Anything about how this screen talks to the server lives in two places. Examples are the method constant, the way a failed `put` is handled, and the choice of queue. The literal `1` also hides that this is a POST. The class header and both doc comments say POST, but the code does not. I want each step to state its own differences in a line or two and to pass everything else through one shared path.

I'll split the shared work into two private helpers. The first builds a `JSONObject` from alternating key/value strings. It keeps the existing try/catch that prints the stack trace and returns the object as filled so far. The second takes a URL, a params object, a success listener and an error listener. It builds the `JsonObjectRequest` with `Request.Method.POST` and adds it to the queue the same way as today. The two step methods then shrink to a single call each, passing their URL, their fields and their own listener instances.

I also considered merging the two steps into one method that branches on `mode`, since `SubmitPasswordTask.doInBackground` already dispatches on that string. That would couple the builders to the mode strings a second time and push the branch deeper, when the dispatch in the task is already clear. Keeping `sendRegisterRequest` and `sendResetRequest` as named steps leaves `doInBackground` untouched and keeps the two-step flow readable. Another option was a small map per step instead of varargs. With only two call sites and string values, alternating arguments are the least code and keep the field order in plain view.

The helper parameter types need care. The listener classes live elsewhere, but today they are passed straight into the `JsonObjectRequest` constructor. So they must already be usable as `Response.Listener<JSONObject>` and `Response.ErrorListener`. Declaring the helper with exactly those types therefore accepts the same objects. This needs imports for `com.android.volley.Response` and, for the method constant, `com.android.volley.Request`. Both come from the Volley library the file already uses. `Request.Method.POST` has the value `1`, so the request method on the wire does not change.

Behaviour should be identical for every input. The fields are put in the same order with the same keys: `mobile` for step one, and `mobile`, `temp_pass` and `new_password` for step two. `repeatPassword` is still not sent, which matches the doc comment on `sendResetRequest`. One edge case is a null value, for instance `tempPassword` never assigned. `JSONObject.put(name, null)` removes the key rather than storing it. That happens through the same `put` call either way, so the body omits `temp_pass` before and after. A `JSONException` could only come from a null key, and the keys are literals. If one did occur, the old code stopped at the failing `put` and still sent the partial object, and the loop inside one `try` does the same.

Two examples. Suppose `mobile` is `"5551234"` and `mode` is `"register"`. Today the body is `{"mobile":"5551234"}`, POSTed to `registerUrl` with the response/error listeners. Afterwards, `buildParams("mobile", mobile)` yields the same object, sent to the same URL with the same listeners. Now take reset with `mobile` `"5551234"`, `tempPassword` `"a1b2"` and `newPassword` `"secret9"`. Both versions POST `{"mobile":"5551234","temp_pass":"a1b2","new_password":"secret9"}` to `resetUrl` with the result/failure pair.

The varargs builder needs a rule for an odd number of arguments. Looping while `i + 1 < length` simply ignores a trailing key with no value instead of throwing. Both call sites pass even counts, so this never happens today. Nothing else in the class has to change. `SubmitPasswordTask`, the `mode` field, the URLs, the progress dialog and the public static `activity` reference stay as they are, so code elsewhere that finishes the screen through `ForgetPasswordActivity.activity` or holds the activity in a listener is unaffected. The header and method comments describe the behaviour rather than the structure, so they remain true.

A test should pin down that each mode still produces the same request. For `"register"` it should check URL, method POST and the single `mobile` field. For `"enter"` it should check the three fields in order, the absence of the repeated password, and that a null temporary password omits `temp_pass`. It should also check that each step's response and error go to its own listener pair rather than the other step's.

@@ -19,6 +19,8 @@
 
 import com.obnovan.bar.driver.R;
 import com.obnovan.bar.driver.customs.CustomDialogManager;
+import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import org.json.JSONException;
@@ -75,16 +77,8 @@
      * Step one: POSTs the trimmed mobile number to forgotpassword.
      */
     private void sendRegisterRequest() {
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("mobile", mobile);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JsonObjectRequest sendUserInfo = new JsonObjectRequest(1, registerUrl, params,
+        postToServer(registerUrl, buildParams("mobile", mobile),
                 new ForgetPasswordResponseListener(this), new ForgetPasswordErrorListener(this));
-        Volley.newRequestQueue(this).add(sendUserInfo);
     }
 
     /**
@@ -92,17 +86,35 @@
      * not sent.
      */
     private void sendResetRequest() {
+        postToServer(resetUrl, buildParams("mobile", mobile, "temp_pass", tempPassword,
+                "new_password", newPassword),
+                new ForgetPasswordResultListener(this), new ForgetPasswordFailureListener(this));
+    }
+
+    /**
+     * Builds a request body from alternating keys and values, in the order given; a trailing key
+     * without a value is ignored.
+     */
+    private JSONObject buildParams(String... keysAndValues) {
         JSONObject params = new JSONObject();
 
         try {
-            params.put("mobile", mobile);
-            params.put("temp_pass", tempPassword);
-            params.put("new_password", newPassword);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                params.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest sendUserInfo = new JsonObjectRequest(1, resetUrl, params,
-                new ForgetPasswordResultListener(this), new ForgetPasswordFailureListener(this));
+        return params;
+    }
+
+    /**
+     * POSTs the given body to the given url and reports to the given listeners.
+     */
+    private void postToServer(String url, JSONObject params, Response.Listener<JSONObject> listener,
+                              Response.ErrorListener errorListener) {
+        JsonObjectRequest sendUserInfo = new JsonObjectRequest(Request.Method.POST, url, params,
+                listener, errorListener);
         Volley.newRequestQueue(this).add(sendUserInfo);
     }
 
